The test that starts the app with a stored log-in covers only one next-day case: two referral rewards waiting, giving a daily-coins popup and then a popup with their sum. Nothing checks what a returning user sees when no rewards are waiting, which should be the daily-coins popup alone, with no empty or zero reward popup after it. The log-in, leave and next-day steps all sit inline in the one test, so covering that case today means copying the whole sequence. The reward-free case should be tested too, without repeating the sequence.

The only test in this class runs one long sequence. It stores the backend's login JSON under LOGIN_USER_DATA and launches. It asserts that HomeActivity comes up and waits for two AppOnOpen reports. It pauses and stops Home, idles the main looper for a second and waits for one close. Then it shifts the backend clock a day ahead, adds referral rewards of 50 and 20, and restarts and resumes Home. It ends by waiting for two coin popups, the first holding BackendServer.DAILY_OPEN_COINS and the second holding "70".

That covers the richest path and leaves out the plainest one. A user who comes back the next day with no referral rewards should get exactly one popup, for the day's coins. If the app always raises the rewards popup, even with a sum of nothing, no current assertion catches it, because the one test always has rewards waiting. Home deciding whether the second popup exists at all is behaviour the test should pin down.

Covering it inline would mean copying about fifteen lines of setup: the preference write, the launch, the Home class check, the open wait, the pause and stop, the looper idle, the close wait, and the clock shift. So I pull the three phases into private helpers and build both tests from them. launchLoggedIn stores the login, launches, asserts Home and waits for the two opens, then returns the controller. leaveHome pauses, stops, idles and waits for the close. comeBackNextDay shifts the clock, adds whatever rewards it is given as int varargs, and restarts and resumes Home. The varargs let the existing test pass 50 and 20 and the new test pass nothing. A list parameter or separate overloads would only add noise.

The existing test keeps every check it has. The HomeActivity assertion, the open wait of 2 and the close wait of 1 move into the helpers unchanged, and each test still runs them. The popup count and both content assertions stay in the test body. I move the comments that explain LOGIN_USER_DATA, the second-long idle and the restart into short javadocs on the helpers. The header comment at the top of the file describes "one sequence" with two rewards, which is no longer true, so I rewrite it to describe the shared steps and the two next-day cases.

The new test, nextDayWithoutRewardsShowsOnlyTheDailyCoinsPopup, adds a user, goes through launchLoggedIn and leaveHome, and calls comeBackNextDay with no rewards. It waits for one coin popup and asserts that it holds DAILY_OPEN_COINS. waitFor with a size of 1 cannot tell whether a second popup arrives a moment later. So after it the test idles the main looper for another second, the same bound the close step already uses, and asserts that coinPopups still has size 1. That catches a reward popup posted on the main looper within that second. It cannot rule out one that arrives much later, but it is the same kind of bounded wait the file already trusts.

Here is an example. In the existing case comeBackNextDay gets 50 and 20, so the loop calls addReferrerReward(id, 50) and then addReferrerReward(id, 20), exactly as the inline lines do now. The expectations stay the same: two popups, the second containing "70". In the new case the varargs array is empty, so the loop adds nothing and the backend holds no rewards for the user. If the app is right, one popup shows with the daily coins and the count is still 1 after the extra idle. If the app shows a rewards popup anyway, the count is 2 and the final assertEquals fails.

The new user gets its own email, "norewards@example.com", so it stays apart from "start@example.com" even if Launcher.backend() hands both tests the same server. Each call probably returns a fresh backend, but that still has to be checked. The clock step always uses Clock.offset from the system clock by one day, so it lands on the same shifted day either way. For the new user's display name I use a neutral "Tester".

The helpers declare throws Exception because the test method already does and the calls they wrap ran inside it. The lambdas capture backend and id as helper parameters, which are effectively final, so they compile just as they did in the test body. The controller type stays ActivityController<? extends Activity>, matching what Launcher.launch() is already assigned to. No new imports are needed.

I place the helpers after coinPopups at the end of the class so the two tests sit together at the top. The existing test's name and its public signature stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Starts the app with a stored log-in and checks it against the BackendServer in one sequence:
- * Home opens and two app opens are reported, then pause and stop report a close, and after the
- * backend clock moves forward a day with two referral rewards waiting, restarting Home shows a
- * daily-coins popup followed by a popup with the rewards' sum.
+ * Starts the app with a stored log-in and checks it against the BackendServer: Home opens and two
+ * app opens are reported, then pause and stop report a close, and after the backend clock moves
+ * forward a day, restarting Home shows a daily-coins popup. With referral rewards waiting a popup
+ * with the rewards' sum follows it; with none waiting the daily-coins popup stays the only one.
  */
 package com.prinovan;
 
@@ -34,31 +34,31 @@
     public void storedLoginLandsOnHomeAndReportsOpenCloseAndNextDaysCoins() throws Exception {
         BackendServer backend = Launcher.backend();
         String id = backend.addUser("start@example.com", "secret1", "Asha");
-        // Storing the backend's login JSON under LOGIN_USER_DATA before launch is what makes the
-        // app start on Home instead of the intro.
-        PinkyPromiseApp.Companion.preferencePutString("LOGIN_USER_DATA", backend.loginJson(id).toString());
-        ActivityController<? extends Activity> home = Launcher.launch();
-        assertEquals(HomeActivity.class, home.get().getClass());
-        // the process start and Home's own call each send AppOnOpen
-        waitFor(() -> backend.sessionsOpened(id) == 2);
-
-        home.pause().stop();
-        // Runs main-looper work posted with up to a second's delay after stop, before waiting for
-        // the backend to count one close.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        waitFor(() -> backend.sessionsClosed(id) == 1);
+        ActivityController<? extends Activity> home = launchLoggedIn(backend, id);
+        leaveHome(backend, id, home);
 
         // back the next day, with two referral rewards waiting: one popup for the day's coins, one for their sum
-        backend.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(1)));
-        backend.addReferrerReward(id, 50);
-        backend.addReferrerReward(id, 20);
-        // restart followed by resume brings Home back to the foreground on the backend's shifted
-        // day.
-        home.restart().resume();
+        comeBackNextDay(backend, id, home, 50, 20);
         waitFor(() -> coinPopups().size() == 2);
         assertTrue(coinPopups().get(0).contains(String.valueOf(BackendServer.DAILY_OPEN_COINS)));
         // The second popup shows the two rewards' sum: 50 + 20 = 70.
         assertTrue(coinPopups().get(1).contains("70"));
+    }
+
+    @Test
+    public void nextDayWithoutRewardsShowsOnlyTheDailyCoinsPopup() throws Exception {
+        BackendServer backend = Launcher.backend();
+        String id = backend.addUser("norewards@example.com", "secret1", "Tester");
+        ActivityController<? extends Activity> home = launchLoggedIn(backend, id);
+        leaveHome(backend, id, home);
+
+        // back the next day with no referral rewards waiting: only the day's coins are shown
+        comeBackNextDay(backend, id, home);
+        waitFor(() -> coinPopups().size() == 1);
+        assertTrue(coinPopups().get(0).contains(String.valueOf(BackendServer.DAILY_OPEN_COINS)));
+        // Gives a rewards popup a second of main-looper time to show up; none may follow.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, coinPopups().size());
     }
 
     /**
@@ -73,4 +73,40 @@
         }
         return texts;
     }
+
+    /**
+     * Stores the backend's login JSON under LOGIN_USER_DATA, which makes the app start on Home
+     * instead of the intro, launches it, and waits for the two AppOnOpen reports.
+     */
+    private static ActivityController<? extends Activity> launchLoggedIn(BackendServer backend, String id)
+            throws Exception {
+        PinkyPromiseApp.Companion.preferencePutString("LOGIN_USER_DATA", backend.loginJson(id).toString());
+        ActivityController<? extends Activity> home = Launcher.launch();
+        assertEquals(HomeActivity.class, home.get().getClass());
+        // the process start and Home's own call each send AppOnOpen
+        waitFor(() -> backend.sessionsOpened(id) == 2);
+        return home;
+    }
+
+    /**
+     * Pauses and stops Home, runs main-looper work posted with up to a second's delay after stop,
+     * then waits for the backend to count one close.
+     */
+    private static void leaveHome(BackendServer backend, String id, ActivityController<? extends Activity> home)
+            throws Exception {
+        home.pause().stop();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitFor(() -> backend.sessionsClosed(id) == 1);
+    }
+
+    /**
+     * Moves the backend clock forward a day, adds each given referral reward, then restarts and
+     * resumes Home so it comes back to the foreground on the backend's shifted day.
+     */
+    private static void comeBackNextDay(BackendServer backend, String id,
+            ActivityController<? extends Activity> home, int... rewards) throws Exception {
+        backend.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(1)));
+        for (int reward : rewards) backend.addReferrerReward(id, reward);
+        home.restart().resume();
+    }
 }
